The path helpers repeat the same rules many times over. Every predicate spells out its own case-insensitive prefix test, so the ignore-case choice is written nineteen times and one slip would make a single prefix behave differently. The directory walk has two branches with their own abort, plus an emptiness test that changes nothing, and the empty-path checks are phrased in roundabout ways. State each rule once and plainly, so it can be read and changed in one place. Results, the order of prefix checks and of deletions, and all public signatures must stay as they are.

The predicates all do the same thing: decode a prefix, then ask StringsKt.startsWith whether the path begins with it, passing true so that letter case is ignored. That call is written out once in matchesAlternatePrefix, four times in matchesFourPrefixes, nine times in matchesNinePrefixes, four times in matchesOtherFourPrefixes and once in matchesSinglePrefix. Nineteen copies of one rule is the largest piece of repetition here, and it is the one I want to remove first.

The weak point in those copies is the trailing true. It is a bare boolean at the end of a long line, and only matchesAlternatePrefix carries a comment saying what it means. If somebody added a prefix and wrote false, the code would still compile and one prefix out of nine would quietly become case-sensitive. A private two-argument helper whose name says that case is ignored takes that choice away from the individual lines, and the explanation moves to the one place where the flag is passed.

I considered going further and giving the helper a list of prefixes to loop over, which would shorten the predicates even more. I decide against it because Java evaluates arguments before a call, so every prefix would be decoded before the first comparison. Today the || chain stops at the first match and leaves the later prefixes undecoded, and a comment in matchesFourPrefixes says so outright. A helper that tests a single prefix keeps that chain, and the comment remains true.

The order of work inside each test also stays the same. The decode call is still an argument, so it runs before the comparison, exactly as it does when it is passed to StringsKt.startsWith directly. The helper hands path and prefix on untouched, so a null path reaches the library call just as it does now, and whatever that call does with null is what callers keep getting. I add no guard there, since that would be a change of behaviour rather than a tidy-up.

The second repetition is in the directory walk. For each child the loop asks isFile and, if so, deletes it and returns false on failure; otherwise it asks isDirectory and, if so, recurses and returns false on failure. The two aborts are the same decision written twice. I want one value that says whether the walk may go on past this child, followed by one abort.

The entry that needs care is a child that is neither a regular file nor a directory. At present neither branch takes it, so the loop moves on to the next child. A simpler expression that just deleted anything not a directory would act on such an entry, and one that treated it as a failure would abort before its later siblings were handled. Both would alter what is left on disk, so the new expression lets such a child pass, and I say so in a comment because the old form only implied it.

Two concrete children show the equivalence. Take a regular file whose delete returns false: today the first branch returns false, and under the new lines isFile is true, cleared takes the false from delete, and the abort returns false. Now take an entry where isFile and isDirectory are both false: today nothing happens and the loop continues, while in the new expression !child.isDirectory() is true, so cleared is true, deleteRecursively is never called, and the loop continues as well.

I keep isFile as the first question rather than turning the test round. A regular file then still costs one check before its delete, and a directory is still recognised by the second check before the recursion. The guard in front of the loop also loses its length test, because a for-each over an empty array runs zero times anyway. The null test has to stay, since the comment above it rightly notes that listFiles returns null on an I/O error.

The empty-path check in toFile is the oddest line of the lot. It builds a nullable Boolean, null for a null path and otherwise whether the length is above zero, and compares that with Boolean.TRUE through Intrinsics.areEqual. It needs a comment just to explain why null and "" both end up as null. Stated directly, the condition is that filePath is not null and not empty, and the comment can shrink to the result that matters to a caller.

Worked through with values: for "" the present code compares Boolean.FALSE with Boolean.TRUE, gets false and returns null; the new condition finds isEmpty true and returns null too. For "a/b" the present code compares TRUE with TRUE and returns a File for that path, and the new condition holds and returns the same. For null the short-circuit stops before isEmpty is called, so there is no exception. In externalFolderPath the double negative around storagePath.length() becomes isEmpty, which gives the same answer for every string.

Nothing public changes its name, parameters or return type, and the only new member is private, so callers elsewhere should need no attention. I leave the decode calls exactly as they stand, each with its own decoder class and number, because some go through StringDecoder and others through TextCodec and swapping one for the other would not be a refactor. The ordering of the prefixes within each predicate is kept for the same reason.

Tests should pin behaviour that a later simplification could easily lose. For toFile that means null, "" and a non-empty path. For the walk it means an empty directory, a nested tree, and a child that refuses to delete, checking that false comes back. A child of neither kind is harder to set up portably, but a dangling symbolic link would probably serve, because both checks should answer false for it. For the predicates, a path that differs from a decoded prefix only in letter case must still match.

@@ -23,20 +23,17 @@
 
     /** 判断路径是否以指定前缀开头（忽略大小写） */
     public static boolean matchesAlternatePrefix(String path) {
-        // Passing true makes startsWith ignore case, so a path that differs from the prefix only
-        // in letter case still matches.
-        return StringsKt.startsWith(
-                path, TextCodec.decode(new byte[]{}, 176), true);
+        return startsWithIgnoreCase(path, TextCodec.decode(new byte[]{}, 176));
     }
 
     /** 判断路径是否以四个前缀之一开头（忽略大小写） */
     public static boolean matchesFourPrefixes(String path) {
         // The || chain short-circuits: it stops at the first matching prefix, and later prefixes
         // are not decoded once one matches.
-        return StringsKt.startsWith(path, StringDecoder.decode(new byte[]{}, 250), true)
-                || StringsKt.startsWith(path, StringDecoder.decode(new byte[]{}, 49), true)
-                || StringsKt.startsWith(path, StringDecoder.decode(new byte[]{}, 240), true)
-                || StringsKt.startsWith(path, StringDecoder.decode(new byte[]{}, 148), true);
+        return startsWithIgnoreCase(path, StringDecoder.decode(new byte[]{}, 250))
+                || startsWithIgnoreCase(path, StringDecoder.decode(new byte[]{}, 49))
+                || startsWithIgnoreCase(path, StringDecoder.decode(new byte[]{}, 240))
+                || startsWithIgnoreCase(path, StringDecoder.decode(new byte[]{}, 148));
     }
 
     /** 删除文件或目录；路径为空时返回 false，文件不存在时视为成功 */
@@ -74,16 +71,16 @@
         File[] children = file.listFiles();
         // listFiles returns null on an I/O error; a null or empty array skips the loop and goes
         // straight to deleting the directory.
-        if (children != null && !(children.length == 0)) {
+        if (children != null) {
             for (File child : children) {
-                if (child.isFile()) {
-                    // The first child that fails to delete aborts the walk, so children already
-                    // removed stay gone and the rest remain.
-                    if (!child.delete()) return false;
-                } else if (child.isDirectory()) {
-                    // Recursion depth follows the depth of the directory tree.
-                    if (!deleteRecursively(child)) return false;
-                }
+                // A child that is neither a regular file nor a directory is passed over.
+                // Recursion depth follows the depth of the directory tree.
+                boolean cleared = child.isFile()
+                        ? child.delete()
+                        : !child.isDirectory() || deleteRecursively(child);
+                // The first child that fails to delete aborts the walk, so children already
+                // removed stay gone and the rest remain.
+                if (!cleared) return false;
             }
         }
         // A directory deletes only once it is empty, which is why its children are removed first.
@@ -92,40 +89,36 @@
 
     /** 非空路径转换为 File，否则返回 null */
     public static File toFile(String filePath) {
-        // This compares a nullable Boolean with TRUE. A null path gives null and "" gives FALSE,
-        // and neither equals TRUE, so both return null.
-        if (Intrinsics.areEqual(filePath != null ? Boolean.valueOf(filePath.length() > 0) : null, Boolean.TRUE)) {
-            return new File(filePath);
-        }
-        return null;
+        // A null path and "" both return null.
+        return filePath != null && !filePath.isEmpty() ? new File(filePath) : null;
     }
 
     /** 判断路径是否以九个前缀之一开头（忽略大小写） */
     public static boolean matchesNinePrefixes(String s) {
-        return StringsKt.startsWith(s, StringDecoder.decode(new byte[]{}, 118), true)
-                || StringsKt.startsWith(s, TextCodec.decode(new byte[]{}, 245), true)
-                || StringsKt.startsWith(s, TextCodec.decode(new byte[]{}, 138), true)
-                || StringsKt.startsWith(s, StringDecoder.decode(new byte[]{}, 251), true)
-                || StringsKt.startsWith(s, TextCodec.decode(new byte[]{}, 151), true)
-                || StringsKt.startsWith(s, TextCodec.decode(new byte[]{}, 240), true)
-                || StringsKt.startsWith(s, StringDecoder.decode(new byte[]{}, 127), true)
-                || StringsKt.startsWith(s, TextCodec.decode(new byte[]{}, 158), true)
-                || StringsKt.startsWith(s, TextCodec.decode(new byte[]{}, 48), true);
+        return startsWithIgnoreCase(s, StringDecoder.decode(new byte[]{}, 118))
+                || startsWithIgnoreCase(s, TextCodec.decode(new byte[]{}, 245))
+                || startsWithIgnoreCase(s, TextCodec.decode(new byte[]{}, 138))
+                || startsWithIgnoreCase(s, StringDecoder.decode(new byte[]{}, 251))
+                || startsWithIgnoreCase(s, TextCodec.decode(new byte[]{}, 151))
+                || startsWithIgnoreCase(s, TextCodec.decode(new byte[]{}, 240))
+                || startsWithIgnoreCase(s, StringDecoder.decode(new byte[]{}, 127))
+                || startsWithIgnoreCase(s, TextCodec.decode(new byte[]{}, 158))
+                || startsWithIgnoreCase(s, TextCodec.decode(new byte[]{}, 48));
     }
 
     /** 判断路径是否以另一组四个前缀之一开头（忽略大小写） */
     public static boolean matchesOtherFourPrefixes(String s) {
-        return StringsKt.startsWith(s, TextCodec.decode(new byte[]{}, 154), true)
-                || StringsKt.startsWith(s, StringDecoder.decode(new byte[]{}, 248), true)
-                || StringsKt.startsWith(s, StringDecoder.decode(new byte[]{}, 98), true)
-                || StringsKt.startsWith(s, StringDecoder.decode(new byte[]{}, 200), true);
+        return startsWithIgnoreCase(s, TextCodec.decode(new byte[]{}, 154))
+                || startsWithIgnoreCase(s, StringDecoder.decode(new byte[]{}, 248))
+                || startsWithIgnoreCase(s, StringDecoder.decode(new byte[]{}, 98))
+                || startsWithIgnoreCase(s, StringDecoder.decode(new byte[]{}, 200));
     }
 
     /** 在外部存储主路径下拼接子目录路径，外部存储不可用时返回空字符串 */
     public static String externalFolderPath() {
         String storagePath = externalStoragePath();
         // Returning early keeps the method from building a path that starts with a bare separator.
-        if (!(storagePath.length() > 0)) return "";
+        if (storagePath.isEmpty()) return "";
         // The result is the storage path, a separator, a decoded folder segment and a separator,
         // followed by one more decoded piece that appendDecoded adds before returning the string.
         StringBuilder builder = BuilderHelpers.builderOf(storagePath)
@@ -138,6 +131,13 @@
 
     /** 判断路径是否以指定前缀开头（忽略大小写） */
     public static boolean matchesSinglePrefix(String s) {
-        return StringsKt.startsWith(s, StringDecoder.decode(new byte[]{}, 212), true);
+        return startsWithIgnoreCase(s, StringDecoder.decode(new byte[]{}, 212));
+    }
+
+    /** 判断路径是否以给定前缀开头（忽略大小写） */
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        // Passing true makes startsWith ignore case, so a path that differs from the prefix only
+        // in letter case still matches.
+        return StringsKt.startsWith(path, prefix, true);
     }
 }
